A product-to-position mapping fetch that fails is reported and then forgotten, so a short network drop at the wrong moment leaves the app without the remote mapping. A mapping that did arrive is never renewed either, however long the process lives. Failed mapping fetches should be tried again a few times with growing pauses, without sending requests while the device is offline, and should be picked up later if they keep failing. A fetched mapping should be renewed about twice a day as ads are loaded. Every failed request must still be reported, and lookups must keep working throughout.

The mapping fetch is a single shot today. fetchRemoteConfig creates an AdPositionConfig for timing, calls requestProdIdMapping, and hands the result to a callback. When the request fails, onError sets status -1, stamps the end time, sends the event and returns. Nothing in that branch arranges another attempt, so one bad moment on the network decides the outcome until something else happens to call the method again.

The success side has the mirror gap. onSuccess passes the list to handleMappings and records nothing about when it arrived. Without a time, no later code can tell a mapping fetched a minute ago from one fetched two days ago. A long-lived process therefore keeps whatever positions it received first, even though the server may have moved a product since.

The class already has a suitable rhythm for this kind of upkeep. shouldLoadSource calls refreshIfExpired before it looks at the allow list, so every load decision doubles as a maintenance tick. I want the mapping to use the same tick, with refreshMappingIfDue called right after it. Placing it before the allow-list return matters: otherwise an app whose sources are all on that list would never reach the check.

For state I prefer one due time over a last-success time plus a failure flag. nextMappingFetchAt holds the elapsedRealtime at which a load check may start a fetch, or -1 when no check should. Success, giving up and being offline then differ only in the value stored, and the due check itself only compares that one value with -1 and with the clock. I use elapsedRealtime because it keeps counting while the device sleeps, which suits an age measured in hours; the uptimeMillis values already in the callback measure request duration and stay as they are.

The retries need an attempt number, and I pass it as an argument rather than keep a shared counter. fetchRemoteConfig is public and can be called while an earlier failure is still waiting for its next try. With a shared counter the two sequences would consume each other's attempts. Instead each call to fetchRemoteConfig opens a new round through mappingRound, and requestMapping carries the round and the attempt into its callback.

The round number also settles which sequence is alive. Both scheduleMappingRetry and retryMapping compare their round with the current one and return if a newer call has taken over. So if round 1 fails and is waiting when round 2 starts, the waiting task wakes, sees 2 instead of 1, and sends nothing. A late success from round 1 is still handed to handleMappings, since a valid answer is worth keeping whichever round asked for it.

Here is a failing server with the device online. Under the present lines the first failure produces one event with status -1 and that is the end. Under the new ones attempt 0 fails and a retry waits 5,000 ms; attempt 1 fails and the next waits 15,000 ms; attempt 2 fails and the last waits 45,000 ms. When attempt 3 fails, the table of three pauses is used up and the due time becomes thirty minutes ahead. That is four requests and four failure events, one for each request actually sent.

The cooldown needs to be exact at its edge. If the round gives up at an elapsedRealtime of 10,000,000, nextMappingFetchAt becomes 11,800,000. A load check at 11,799,999 returns at once, and a check at 11,800,000 may start a new round. Without this pause, a broken server would receive a fresh burst on the very next ad load after giving up, which is the behaviour I most want to avoid when adding retries.

Being offline deserves different treatment from a server error. Spending three timed attempts on a device with no network proves nothing and would then impose the thirty-minute wait just as the connection returns. So retryMapping asks AdPolicy.isNetworkConnected first, and when it says no, it ends the round and marks the mapping due immediately. refreshMappingIfDue makes the same query and leaves the due time untouched while offline, so the first load decision after the connection comes back starts the fetch. The first request of a round is still sent without this query, so a direct call to fetchRemoteConfig always makes a request, as it does now.

Several threads can probably reach shouldLoadSource together, so two of them might both find the mapping due. The due time is an AtomicLong, and only the caller whose compareAndSet turns the observed value into -1 posts the fetch. The request is posted through MainThreadExecutor rather than made inline, so a load decision does not carry the request setup on its own thread. fetchRemoteConfig also clears the due time when it starts, which keeps checks quiet while a round is running.

On success the next due time is twelve hours ahead, so a mapping that arrives at 1,000,000 is renewed from 44,200,000 onward. I store that before calling handleMappings, because an empty list is still an answer and should not leave the schedule at -1 for good. That does mean an empty answer waits the full twelve hours instead of being retried; the request succeeded, and asking again seconds later would most likely give the same answer.

I considered putting the check in the lookup methods instead, since they are what consumes the mapping. Lookups are likely to be frequent and are expected to be cheap reads, so starting network work from them seems wrong. I also considered a repeating timer, but that would send requests in an app that shows no ads. Tying renewal to load decisions spends a request only when ads are in use, at the price of the mapping possibly being older than twelve hours at the first load after a quiet stretch.

Callers see little of this. The loader factory asks for source entries and the launch code asks for a config refresh, and neither signature is involved. fetchRemoteConfig keeps its name and its lack of arguments. What does change is that failure events can come in groups of up to four for one call, and that positions can change in a running process after a renewal. Anyone reading the failure statistics should know about the first of these.

A test should pin the sequence of pauses, including that the fourth failure schedules nothing and sets the cooldown. It should check that a retry belonging to an older round sends no request, that an offline retry sends no request and reports no event, and that a due mapping is fetched by the first online load check, even for an allow-listed source. The boundary case, where the clock equals the due time exactly, belongs there too, along with a check that -1 never starts anything. Driving it needs control over the clock and the scheduler, so static mocking of the platform calls is probably required.

@@ -5,7 +5,8 @@
  * read-write lock guards lookups in that mapping, and the remote map wins once it has entries.
  * Separate init scheduling uses the initStarted flag so only one task runs at a time, and
  * lastSyncElapsed times the re-init checks. shouldLoadSource decides per source ID whether to
- * load, using an allow list and then random sampling.
+ * load, using an allow list and then random sampling. It also starts a new mapping fetch when
+ * nextMappingFetchAt has passed, which renews an old mapping or picks up one that kept failing.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -125,6 +128,34 @@
      * flushPendingRefresh.
      */
     public boolean pendingRefresh = false;  // 是否有待执行的映射刷新
+    /**
+     * Pauses before the first, second and third retry of a failed mapping fetch. When all are
+     * used up, the round ends and MAPPING_COOLDOWN_MS applies.
+     */
+    private static final long[] MAPPING_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Wait after a round of failed mapping fetches before a load check may start another (30
+     * minutes).
+     */
+    private static final long MAPPING_COOLDOWN_MS = 30L * 60 * 1000;
+    /**
+     * Age at which a fetched mapping is renewed by the next load check (12 hours).
+     */
+    private static final long MAPPING_RENEW_MS = 12L * 60 * 60 * 1000;
+    /**
+     * Value of nextMappingFetchAt while no load check should start a mapping fetch.
+     */
+    private static final long MAPPING_NOT_DUE = -1L;
+    /**
+     * elapsedRealtime from which refreshMappingIfDue may start a mapping fetch. It is
+     * MAPPING_NOT_DUE until a first fetch has ended, and again while a round is running.
+     */
+    private final AtomicLong nextMappingFetchAt = new AtomicLong(MAPPING_NOT_DUE);
+    /**
+     * Counts calls of fetchRemoteConfig. A waiting retry whose round is no longer the current one
+     * is dropped, so two rounds never retry side by side.
+     */
+    private final AtomicInteger mappingRound = new AtomicInteger(0);
     public boolean newUser;
 
     /**
@@ -254,6 +285,8 @@
         }
 
         refreshIfExpired();
+        // 映射到期时重新拉取
+        refreshMappingIfDue();
 
         // IDs on the allow list skip sampling and always return true.
         if (allowedIds != null && allowedIds.contains(sourceID)) { // 在白名单中的广告ID直接加载
@@ -547,6 +580,66 @@
      * 拉取 productID 到 positionId 的映射
      */
     public final void fetchRemoteConfig() {
+        // A new round replaces any retry still waiting from an earlier one.
+        nextMappingFetchAt.set(MAPPING_NOT_DUE);
+        requestMapping(mappingRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * 映射到期且有网络时重新拉取
+     */
+    private void refreshMappingIfDue() {
+        long dueAt = nextMappingFetchAt.get();
+        if (dueAt == MAPPING_NOT_DUE || SystemClock.elapsedRealtime() < dueAt) {
+            return;
+        }
+        // Offline, the due time is kept, so the first check with a connection starts the fetch.
+        if (!AdPolicy.isNetworkConnected(AdSettings.getAppContext())) {
+            return;
+        }
+        // Only the caller that clears the due time posts the fetch.
+        if (nextMappingFetchAt.compareAndSet(dueAt, MAPPING_NOT_DUE)) {
+            MainThreadExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    fetchRemoteConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * 映射拉取失败后安排下一次重试，次数用完则进入冷却
+     */
+    private void scheduleMappingRetry(final int round, final int attempt) {
+        if (round != mappingRound.get()) {
+            return;
+        }
+        if (attempt >= MAPPING_RETRY_DELAYS_MS.length) {
+            nextMappingFetchAt.set(SystemClock.elapsedRealtime() + MAPPING_COOLDOWN_MS);
+            return;
+        }
+        TaskExecutor.schedule(() -> retryMapping(round, attempt + 1), MAPPING_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void retryMapping(int round, int attempt) {
+        // 已有更新的一轮拉取
+        if (round != mappingRound.get()) {
+            return;
+        }
+        // Without a network the round ends here and the mapping is due at once, so no attempts or
+        // failure events are spent while offline.
+        if (!AdPolicy.isNetworkConnected(AdSettings.getAppContext())) {
+            nextMappingFetchAt.set(SystemClock.elapsedRealtime());
+            return;
+        }
+        requestMapping(round, attempt);
+    }
+
+    /**
+     * Sends one mapping request. attempt is 0 for the first request of a round and counts up with
+     * each retry.
+     */
+    private void requestMapping(final int round, final int attempt) {
         AdPositionConfig config = new AdPositionConfig();
         // Start and end use uptimeMillis so the reported duration ignores wall-clock changes;
         // status -1 marks a failed request and 0 a non-empty success.
@@ -556,6 +649,8 @@
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> dataList) {
 
+                // An empty list is an answer too, so it also waits for the normal renewal.
+                nextMappingFetchAt.set(SystemClock.elapsedRealtime() + MAPPING_RENEW_MS);
                 handleMappings(dataList);
             }
 
@@ -565,6 +660,8 @@
                 config.setStatus(-1); // 网络请求失败
                 config.setEndTime(SystemClock.uptimeMillis());
                 AdStatsReporter.logAdEvent(config);
+                // 每次失败都上报，然后安排重试
+                scheduleMappingRetry(round, attempt);
             }
 
             public void handleMappings(List<AdProdID2PosAdIDBean> dataList) {
